Each of the three writers in the report exporter (CSV, the generic Excel one, and the write-off and mark-down one) ends with its own copy of the same closing sequence: report the parse result, upload if the destination is remote, and work out the return value. The rule for what counts as a successful export is therefore stated three times, and one copy can drift from the others unnoticed. State that rule in one place that all three writers follow. Results, progress values, and the order of progress and upload must stay exactly as they are.

All three writers finish in the same way. Once the output file is complete they call setExportParsePercent with the record total, then ask the parameter bean whether the destination is remote. If it is, they return whatever uploadToFtp returns, and if it is not, they return true. The six lines are identical in each writer, down to the variable names. Nothing in them depends on the format that was just written.

The repetition matters because these lines decide what the export reports as success. GroupTaskJob turns a true result into null and a false one into the FILE_OUTPUT_ERROR value, so the boolean is what separates a good scheduled run from a failed one. If someone later adjusts the closing rule in the CSV writer and misses one of the Excel writers, the same task would be judged differently depending on its file format. I want that decision written once.

I put the sequence into a private method, finishExport, which takes the ReportExportorBean and the record total and returns the boolean. It sits directly after setExportParsePercent and before the upload method, since those are the two things it joins. Each writer then ends with a single return of finishExport. The method needs nothing else, because the destination flag is reached through the bean and the total is the only value local to the writer.

The other obvious place would be the caller that picks the writer, which could run the closing step after any writer returns true. I decide against that. The record total is a local variable in each writer, so it would have to travel back out through the bean or a changed return type, and the caller would also have to skip the step when a writer has already failed. I also consider letting setExportParsePercent do the upload itself, but its name and its body are about the success count and the progress value 95, and hiding a transfer in there would mislead the next reader. A separate method that calls it keeps both names honest.

Placement is the part that needs care. In the CSV writer the closing step comes after the printer is closed, and the comment there explains that the upload must see the finished file. I keep both the comment and the position, so the new call stands where the old lines stood. In the two Excel writers the step follows the helper's export call, and it stays there too. Inside finishExport the order is also fixed: setExportParsePercent first, upload second, so progress 95 still goes out before any transfer begins.

Take a remote export with a record total of 1200 where uploadToFtp returns false. Under the present lines setExportParsePercent receives 1200, progress 95 is sent, the remote branch is taken, and the writer returns false. Under the new lines finishExport receives the same bean and 1200, does those steps in that order, and its false goes straight back through the writer. For a local export with a total of 0, both versions pass 0 along, send 95, skip the upload and return true.

An exception travels the same way as before. None of the three call sites has a catch of its own around the closing lines, and finishExport adds none, so anything thrown while sending progress or uploading leaves the writer just as it does today. The new method declares no checked exception, because the two methods it calls are already called without one being handled at that point, and I leave the writers' own signatures alone.

A test should pin the rule for each writer rather than for the private method. For a csv destination, an ordinary xlsx destination and a write-off task, a local export should return true without attempting an upload, and a remote export whose upload fails should return false with progress 95 already sent. ReportExportorTest already asserts both true and false results from export and uses the WRITE_OFF type, so it is probably the right home for those cases. Whether it covers a failed upload for every format still has to be checked.

@@ -276,12 +276,7 @@
             }
         }
         // This runs only after the file is closed, so the upload sees the finished file.
-        setExportParsePercent(reportExportorBean, recordAmount);
-        if (reportExportorBean.getExportorParam().isRemote()) {
-            return uploadToFtp(reportExportorBean);
-        } else {
-            return true;
-        }
+        return finishExport(reportExportorBean, recordAmount);
     }
 
     /**
@@ -382,13 +377,7 @@
             sxssfHelp.export();
         }
 
-        setExportParsePercent(reportExportorBean, recordAmount);
-        if (reportExportorBean.getExportorParam().isRemote()) {
-            return uploadToFtp(reportExportorBean);
-        } else {
-            return true;
-        }
-
+        return finishExport(reportExportorBean, recordAmount);
     }
 
     /**
@@ -472,23 +461,33 @@
         } else if (EXTENSION_XLSX.equals(extension)) {
             sxssfHelp.export();
         }
+        return finishExport(reportExportorBean, recordAmount);
+    }
+
+    /**
+     * Interactive exports record the success count as the total counted before writing, not as a
+     * count of rows written. Scheduled exports skip this. Both kinds then send progress 95.
+     */
+    private void setExportParsePercent(ReportExportorBean reportExportorBean, long recordAmount) {
+        if (!reportExportorBean.getExportorParam().isScheduled()) {
+            reportExportorBean.getExportorParam().getExportStatusBean().setParseSuccessCount(recordAmount);
+        }
+        sendProgress(reportExportorBean.getExportorParam(), 95);
+    }
+
+    /**
+     * Closing step shared by every writer. It must be called only once the output file is complete,
+     * because a remote destination uploads that file from here. The parse result and progress are
+     * reported first, so they go out before the upload starts. Returns the upload result for a
+     * remote destination and true for a local one.
+     */
+    private boolean finishExport(ReportExportorBean reportExportorBean, long recordAmount) {
         setExportParsePercent(reportExportorBean, recordAmount);
         if (reportExportorBean.getExportorParam().isRemote()) {
             return uploadToFtp(reportExportorBean);
         } else {
             return true;
         }
-    }
-
-    /**
-     * Interactive exports record the success count as the total counted before writing, not as a
-     * count of rows written. Scheduled exports skip this. Both kinds then send progress 95.
-     */
-    private void setExportParsePercent(ReportExportorBean reportExportorBean, long recordAmount) {
-        if (!reportExportorBean.getExportorParam().isScheduled()) {
-            reportExportorBean.getExportorParam().getExportStatusBean().setParseSuccessCount(recordAmount);
-        }
-        sendProgress(reportExportorBean.getExportorParam(), 95);
     }
 
     /**
